The contact screen lists the call centre number and the official help email, but only as text inside a card. Someone who wants to phone or write has to memorise or copy the details and switch to another app by hand, which is awkward on a phone. The screen should offer direct actions that open the dialer with the call centre number and an email app addressed to the help email. An action should appear only when the device has an app that can handle it, so tablets without telephony do not offer a dead button.

Today the fragment has one job. In onCreateView it inflates fragment_contact, and initializeView finds the RecyclerView and calls createData. createData builds three Info objects from string resource pairs: administration office, call centre and help email. It wraps them in a DarshanamSevaInfo with the reach-us heading and icon, and hands that to a DarshanamSevaInfoAdapter. Every value is read once and displayed as text. The call centre number comes from R.string.call_center and the address from R.string.official_help_email, and nothing in the fragment lets the user do anything with either.

On a contact page that is the obvious gap. A phone number that cannot be dialled and an address that cannot be written to push the user to copy by hand. The fragment already has everything it needs to do better: the resource ids for the number and the address, an attached Activity, and the support Fragment API. None of this needs a change to the model classes or to the adapter.

I have two options. The first puts tap handling into the rows, which means DarshanamSevaInfoAdapter learns which Info is a phone number and which is an address. That adapter is named for darshanam and seva info and is probably shared with other screens. Teaching it about contact semantics would leak this fragment's concerns into them, and the Info constructor's third argument, which is passed as null here, is not something I should reinterpret. The second option keeps the actions inside this fragment as options menu items. This is self-contained and uses only framework calls, so I take it.

onCreate calls setHasOptionsMenu(true) right after super.onCreate, so the host activity asks the fragment for menu items. onCreateOptionsMenu adds two items with menu.add, one for the call centre and one for email. Their titles come from the existing R.string.call_center_title and R.string.email_title, the same headings the card shows, so no new string resources are needed. I give the item ids as two private static final ints based on Menu.FIRST. Being compile-time constants, they can be used in a switch in onOptionsItemSelected. Any other id falls through to super.onOptionsItemSelected, so the host's own items, such as a drawer toggle or up navigation, still work. I leave the show-as-action flag alone, so the items go to the overflow. That avoids crowding whatever toolbar the host already has.

Two small factory methods build the intents from the resources at the moment they are needed. The call centre intent is Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). The email intent is Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). I choose ACTION_DIAL over ACTION_CALL because dialling only pre-fills the number and the user still confirms, so no CALL_PHONE permission is needed. SENDTO with a mailto URI limits the chooser to email apps, whereas ACTION_SEND would also offer messengers and note apps. Both strings are trimmed, because a resource value with a stray leading or trailing space would otherwise be encoded into the URI. I do not strip further. The string probably holds a single number, dialers tolerate spaces and dashes, and removing characters could silently merge two numbers if the string ever held more than one. That resource value still has to be checked.

Availability is the main edge case. A Wi-Fi-only tablet usually has nothing that answers ACTION_DIAL, and a device without any mail client has nothing for SENDTO. A plain startActivity would then throw ActivityNotFoundException. I handle this in two places. onPrepareOptionsMenu looks up each item with menu.findItem and sets it visible only when the matching intent resolves through getActivity().getPackageManager(). The null check on findItem covers a host that clears or rebuilds the menu. At selection time the launch goes through a helper that repeats the resolve check before calling startActivity, since an app can be uninstalled between preparing the menu and tapping. If nothing resolves there, the tap is consumed and nothing happens, which beats a crash. If the app ever targets Android 11 or later, package visibility rules would probably require a queries entry in the manifest for these resolve checks to see the dialer and mail apps. That is worth checking before then.

Take the call centre item on a phone with a dialer, and suppose R.string.call_center held something like "0877 2277777". Today nothing is tappable, and the user must copy the text. With the menu, the item is visible, and tapping it opens the dialer with a tel URI carrying those digits, ready to call. On a tablet with no telephony the same resource gives an intent that resolves to nothing, so the call item stays hidden. The email item stays visible if a mail client is installed, and tapping it opens a compose screen addressed to the official help email.

createData and the card stay exactly as they are. The three entries keep their order of office, call centre and email, the adapter and layout manager are set the same way, and the onAttach cast of the context to Activity is untouched. Callers construct the fragment through the public no-argument constructor, which does not change. The file's header comment describes only the card today, so I extend it with a sentence about the menu actions and their visibility rule so it stays truthful.

The new code needs imports for Intent, Uri, Menu, MenuInflater and MenuItem. The first two go beside the existing android.content and android.os imports, and the menu types go beside LayoutInflater in the android.view group, keeping the alphabetical grouping already in use. To stay with the file's style, I read strings through getResources().getString, as the Info constructions already do through getActivity(), rather than adding a different accessor.

A test should pin down several things. With the fragment attached, the menu holds exactly two added items with the two title strings. Selecting the call item starts an ACTION_DIAL intent whose data scheme is tel and whose number matches the trimmed resource. Selecting the email item starts ACTION_SENDTO with scheme mailto and the trimmed address. When the package manager resolves nothing for an intent, the corresponding item is not visible, and selecting it anyway starts no activity. An unknown item id must return whatever the superclass returns, so the host's menu handling is not swallowed.

@@ -4,17 +4,24 @@
  * content string resource. It wraps them with a heading resource and an icon in a
  * DarshanamSevaInfo and displays them through a DarshanamSevaInfoAdapter. onAttach stores the host
  * Activity for the layout manager, and onCreateView reaches createData through initializeView once
- * the RecyclerView is found.
+ * the RecyclerView is found. The fragment also contributes options menu items that open the
+ * dialer with the call centre number and an email app addressed to the help email; each item is
+ * shown only while some app on the device can handle its intent.
  */
 package ttd.ttdcontentapp.Fragments.Info;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +35,8 @@
 public class ContactFragment extends Fragment {
     private RecyclerView mDarshanamInfoList = null;
     private Activity mCurrentActivity = null;
+    private static final int MENU_ITEM_CALL_CENTER = Menu.FIRST;
+    private static final int MENU_ITEM_EMAIL = Menu.FIRST + 1;
 
 
     public ContactFragment() {
@@ -37,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The call centre and help email can be acted on from the options menu instead of only
+        // being read from the card.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -93,4 +105,64 @@
         mDarshanamInfoList.setAdapter(darshanamInfoAdapter);
         darshanamInfoAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_CALL_CENTER, Menu.NONE,
+                getResources().getString(R.string.call_center_title));
+        menu.add(Menu.NONE, MENU_ITEM_EMAIL, Menu.NONE,
+                getResources().getString(R.string.email_title));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hide an action when nothing on the device can handle it, e.g. a tablet without a dialer.
+        MenuItem callItem = menu.findItem(MENU_ITEM_CALL_CENTER);
+        if (callItem != null) {
+            callItem.setVisible(canHandle(createCallCenterIntent()));
+        }
+        MenuItem emailItem = menu.findItem(MENU_ITEM_EMAIL);
+        if (emailItem != null) {
+            emailItem.setVisible(canHandle(createEmailIntent()));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_CALL_CENTER:
+                startContactIntent(createCallCenterIntent());
+                return true;
+            case MENU_ITEM_EMAIL:
+                startContactIntent(createEmailIntent());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private Intent createCallCenterIntent() {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        String number = getResources().getString(R.string.call_center).trim();
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent createEmailIntent() {
+        String address = getResources().getString(R.string.official_help_email).trim();
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void startContactIntent(Intent intent) {
+        // Check again at launch time, since the handling app may have gone since the menu was
+        // prepared.
+        if (canHandle(intent)) {
+            startActivity(intent);
+        }
+    }
 }
